A quick double tap on an overlay button runs its handler twice back to back. Handlers such as dice, routes or the walk controls then repeat all of their work, or undo the first tap. Taps that arrive almost together should reach the handler only once.

Today `onClick` forwards every click straight into the switch. Whatever `kind` selects runs again on each tap, with no regard to how recently the same button ran. On a floating overlay, a finger that lands twice within a fraction of a second is common. So a handler like `onDiceClick` or `onRoutesClick` probably rebuilds its state or view twice, and a toggle like `onWalkReverseClick` can flip twice and end where it started. The second run is pure waste. The switch itself is already cheap: the cases are dense, from 0 to 28. The real cost lies in running a handler a second time.

The listener is the one place every overlay button passes through. That makes it the place to drop a click that comes too soon after the last accepted one. Doing it in each `OverlayService` handler would spread the same timing check across 30 methods. I keep the timestamp per listener instance, so a tap on one button never suppresses a tap on another. I read the clock with `SystemClock.uptimeMillis()`, which only moves forward. A change to the wall clock therefore cannot block clicks or let a burst through. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

The first click must always pass. `uptimeMillis` can be small just after boot, so the stored time starts at minus the interval instead of 0. It does not start at `Long.MIN_VALUE`, because the subtraction would overflow. The switch, its codes and the `default` routing stay as they are. Only clicks closer together than the interval are dropped. One thing still to check is whether `onJoystickSpeedClick` relies on rapid taps to step through speeds. With a 300 ms window, it gets at most a little over three steps a second.

Take two taps on the dice button at uptime 10000 and 10120. Today both reach `onDiceClick`. With the new check, the first runs and the second is dropped, because 120 is below 300. A third tap at 10400 runs, since 400 is not below 300. A test should drive `onClick` at those times and count the handler calls: 2 of the 3 should reach the handler. It should also check that two listeners with different kinds do not affect each other.

@@ -6,6 +6,7 @@
  */
 package app.ixrebex.overlay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ixrebex.OverlayService;
@@ -20,8 +21,20 @@
      * The service is stored once and passed unchanged to whichever handler the code selects.
      */
     public OverlayClickListener(OverlayService service, int kind) { this.kind = kind; this.service = service; }
+    /**
+     * Clicks that arrive within this many milliseconds of the previous accepted click on the same
+     * listener are dropped, so a double tap does not run a handler's work twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 300L;
+    /** Uptime of the last click that reached a handler; starts far enough back to accept the first. */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
         // Renumbering a case silently reroutes every listener already built with that code, so the
         // codes here and the values passed to the constructor must change together.
         switch (kind) {
